Asking a text field for its minimum intrinsic width, or for either intrinsic height, currently has the side effects of a full measurement. The hypothetical size is stored on the shared field state as if it were the real layout, the layout callback fires, and the focused rect is updated from it. A parent that queries the field before measuring it can therefore trigger these updates twice on every pass, even when nothing has changed. Intrinsic queries should answer with the size only and leave the field state, callback and focused rect to real measurement.

The class implements `MeasurePolicy` but overrides only one of its four intrinsic functions, `maxIntrinsicWidth`. For the other three, Compose falls back to the interface defaults, and those defaults call the policy's own `measure` with made-up constraints. That is harmless for a policy whose `measure` is pure. Here it is not, because a changed result is stored on the field state, clears the stale flag, goes to the layout callback and updates the focused rect.

So `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all publish. The guard `prevResult != value` does not protect against this. It only asks whether the result differs from the last one, and a result laid out for hypothetical constraints usually does differ from the one laid out for the real ones.

Take wrapping text with a max intrinsic width of 120.4 and a laid-out height of 40.0. A parent asks for `minIntrinsicHeight(300)` and then measures the field at a fixed 300 by 56. The query runs `measure` with a width of 0 to 300 and an unbounded height. The width is shrunk to 121, the size is 121 by 40, and that result is published. The real measurement then has `minWidth` equal to the available width, so it lays out at 300, is constrained to 300 by 56, and is published as well.

On the next pass with the same text and constraints, the previous result is the 300 by 56 one. The query produces 121 by 40 again, which is unequal, so it is published, and the real measurement then replaces it. The callback therefore fires twice per pass although nothing has changed. Between the two calls, anything that reads the layout sees a size the field never has. The previous result that the real measurement could have reused has also been overwritten by the query.

The cure is for an intrinsic query never to reach the publishing code. The three missing functions need overrides that compute a number and return it. `maxIntrinsicWidth` already works this way: it asks the delegate for its intrinsics and rounds the width up, without storing a layout result.

I considered keeping the defaults and making `measure` detect that it is being called for an intrinsic query. Nothing in its parameters says so directly, and guessing from unbounded constraints would be wrong, because a real measurement inside a scrolling parent can have an unbounded height too. Restoring the old layout result after a query is no better, since the callback would already have fired. Separate overrides make the distinction in the types, where it belongs.

The heights do need a laid-out paragraph, because they depend on where the text wraps. The rules for that are inside `measure` today: infinite width for text that neither wraps nor ellipsizes, a single line for non-wrapping ellipsized text, and the width shrunk to the max intrinsic width within its bounds. Copying them into the height query would let the two drift apart, and then a parent would reserve a height that the real layout does not use. I move them into a private `buildParagraph` that takes the constraints and the direction and returns the `MultiParagraph`, and both paths call it.

While the rules move, the two reads of `paragraphIntrinsics` collapse into one. Both follow the same `layoutIntrinsics` call and throw the same `IllegalStateException`, so a single read directly after that call is enough. The reassigned `width` becomes two values, `available` for the upper bound and `width` for the final choice. The conditions themselves stay as they are, including the case where `minWidth` equals the upper bound and no shrinking happens.

For the heights, a small `intrinsicHeight` function builds a paragraph for `Constraints(maxWidth = width)` and returns its height rounded up. Those are the same constraints that the defaults pass to `measure`, so a fresh layout gives the same answer as before. In the example, `minIntrinsicHeight(300)` still returns 40, but the field state keeps its 300 by 56 result. The measurement that follows can then reuse that result, finds the new value equal to it, and publishes nothing. The minimum and maximum heights are the same number, as they are with the defaults.

The minimum width deserves a closer look, because the obvious candidate is the paragraph's own minimum, roughly the longest word. That would change what parents get. Today the default measures with an unbounded width, so `minIntrinsicWidth(100)` lays out at infinite width, shrinks to the max intrinsic width and returns 121 for the text above. Delegating to `maxIntrinsicWidth` also returns 121, with no paragraph to build. Making fields narrower is a separate decision, and I do not want to slip it in with a side-effect fix.

Small widths need no special handling. A query with a width of 0 gives an upper bound of 0, which equals `minWidth`, so the paragraph is built at 0, as happens now. A width of 80 for the same text gives 80 after `coerceIn`, and the text wraps. An infinite width goes through the `hasBoundedWidth` check in the same way as in a real measurement.

There is a cost to accept. The height query does not try to reuse the previous paragraph, so each call breaks lines again. It does build from the delegate's intrinsics, so the text itself is not measured again. In return, the real measurement no longer has its previous result overwritten, which in the example removes a rebuild on every unchanged pass. Having the query consult the published result would tie it back to the state I am separating it from, so I leave that out.

Callers notice one difference: the layout callback, the stale flag, the focused rect and the minimum single-line height no longer react to an intrinsic query, only to a measurement. Code that relied on a query to refresh them would have been reading a hypothetical layout. I do not expect any such code, but the readers of the stale flag still have to be checked. The constructor is not touched, so `TextFieldContentLambda.kt`, which creates the policy, needs no change. The file comment and the comment above the publishing guard should state the new rule, so that nobody routes a query back through `measure`.

A test should measure a field once, record the stored result and the number of callback calls, then call all four intrinsic functions and check that neither has moved. A second test should repeat the query and measurement with identical inputs and expect no further callback. The returned numbers need pinning too: both heights should match the height of a measurement under the same width with unbounded height, for wrapping, clipped and ellipsized text, and the minimum width should equal the maximum width.

@@ -3,8 +3,9 @@
  * affects it has changed; otherwise a new multi-paragraph layout is built. A changed result is
  * stored on the shared field state with the previous decoration coordinates, clears the stale
  * flag, goes to the layout callback and updates the focused rect. Each pass also records a minimum
- * single-line height and reports the first and last baselines. The max intrinsic width comes
- * straight from the paragraph intrinsics.
+ * single-line height and reports the first and last baselines. The intrinsic widths come straight
+ * from the paragraph intrinsics, and the intrinsic heights from a paragraph built for the query
+ * alone. Intrinsic queries never publish a result or touch the shared field state's layout.
  */
 package app.internal
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.constrain
 
 class TextFieldMeasurePolicy(
@@ -105,41 +107,8 @@
                 }
             }
 
-            // Computes intrinsics for this direction; without this, the paragraphIntrinsics reads
-            // below throw.
-            delegate.layoutIntrinsics(direction)
-
-            val minWidth = constraints.minWidth
-            // Text that neither wraps nor ellipsizes, and any text with an unbounded width, lays
-            // out at infinite width; all other text uses the max width.
-            var width = if (!softWrap && overflow != TextOverflow.Ellipsis || !constraints.hasBoundedWidth) {
-                Constraints.Infinity
-            } else {
-                constraints.maxWidth
-            }
-            // Non-wrapping ellipsized text is forced onto one line so that the ellipsis can apply.
-            val lines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else maxLines
-
-            // Shrinks the width to the text's max intrinsic width, kept between minWidth and the
-            // chosen width. With a minWidth of 0, a max of 300 and an intrinsic width of 120.4,
-            // the width is 121.
-            if (minWidth != width) {
-                val intrinsics = delegate.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                width = ceilToIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, width)
-            }
-
-            val intrinsics = delegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
-
-            // Built from the cached intrinsics, so the text is not measured again; the max height
-            // passes through unchanged.
-            val paragraph = MultiParagraph(
-                intrinsics,
-                Constraints(maxWidth = width, maxHeight = constraints.maxHeight),
-                maxLines = lines,
-                overflow = delegate.overflow
-            )
+            // Nothing could be reused, so the text is laid out again.
+            val paragraph = buildParagraph(constraints, direction)
             val size = constraints.constrain(
                 IntSize(ceilToIntPx(paragraph.width), ceilToIntPx(paragraph.height))
             )
@@ -168,7 +137,8 @@
         val f = value.size.height
 
         // Only a result unequal to the previous one is published, which avoids repeating the
-        // callback and the focused-rect update.
+        // callback and the focused-rect update. Intrinsic queries do not come through here, so
+        // every published result belongs to a real measurement.
         if (prevResult != value) {
             // The decoration box coordinates carry over from the previous proxy and are null on
             // the first pass.
@@ -197,6 +167,51 @@
 
         // No children are placed; the layout only reports the text's size and baselines.
         return layout(e, f, t) {}
+    }
+
+    // Lays out the text for the given constraints without publishing anything, so that measuring
+    // and the intrinsic height queries follow the same width and line rules.
+    private fun buildParagraph(
+        constraints: Constraints,
+        direction: LayoutDirection
+    ): MultiParagraph {
+        val delegate = fieldState.textDelegate
+        // Computes intrinsics for this direction; without this, the paragraphIntrinsics read
+        // below throws.
+        delegate.layoutIntrinsics(direction)
+        val intrinsics = delegate.paragraphIntrinsics
+            ?: throw IllegalStateException("layoutIntrinsics must be called first")
+
+        val overflow = delegate.overflow
+        val softWrap = delegate.softWrap
+        val minWidth = constraints.minWidth
+        // Text that neither wraps nor ellipsizes, and any text with an unbounded width, lays
+        // out at infinite width; all other text uses the max width.
+        val available = if (!softWrap && overflow != TextOverflow.Ellipsis || !constraints.hasBoundedWidth) {
+            Constraints.Infinity
+        } else {
+            constraints.maxWidth
+        }
+        // Non-wrapping ellipsized text is forced onto one line so that the ellipsis can apply.
+        val lines = if (!softWrap && overflow == TextOverflow.Ellipsis) 1 else delegate.maxLines
+
+        // Shrinks the width to the text's max intrinsic width, kept between minWidth and the
+        // available width. With a minWidth of 0, a max of 300 and an intrinsic width of 120.4,
+        // the width is 121.
+        val width = if (minWidth != available) {
+            ceilToIntPx(intrinsics.maxIntrinsicWidth).coerceIn(minWidth, available)
+        } else {
+            available
+        }
+
+        // Built from the cached intrinsics, so the text is not measured again; the max height
+        // passes through unchanged.
+        return MultiParagraph(
+            intrinsics,
+            Constraints(maxWidth = width, maxHeight = constraints.maxHeight),
+            maxLines = lines,
+            overflow = overflow
+        )
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
@@ -213,4 +228,25 @@
 
         return ceilToIntPx(intrinsics.maxIntrinsicWidth)
     }
+
+    // The minimum is the full unwrapped width, so a parent that uses it does not force a wrap.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxIntrinsicWidth(measurables, height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(width, layoutDirection)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(width, layoutDirection)
+
+    // The default intrinsic heights would run measure and publish a layout for a size that the
+    // field may never have, so the paragraph is built here and dropped after its height is read.
+    private fun intrinsicHeight(width: Int, direction: LayoutDirection): Int =
+        ceilToIntPx(buildParagraph(Constraints(maxWidth = width), direction).height)
 }
